The update-comment request builds its response handler inline inside run(), as an anonymous class squeezed between the exception check and the network call. That handler quietly holds on to the whole repository object. Its failure method also takes a parameter called exception, which shadows the inherited exception field that run() tests a few lines earlier. Reading run() means untangling two different "exception"s. Please simplify run() so it only decides whether to send and then sends. Forwarding of success and failure to the TicketCommentCallback must behave exactly as it does today.

Today run() calls super.run() and returns early if the inherited exception field is set. Otherwise it declares a local ApiCallback as an anonymous class and passes it to networkInterface.updateTicketComment(...).enqueue. The anonymous class does two things. onSuccess casts the response to TicketComment and hands it to callback.onTicketComment. onException passes the ZDPortalException on to callback.onException. Both reach callback through the enclosing instance, so every queued request keeps a reference to the whole repository object, not just the callback it needs.

The awkward part is how it reads. The if(exception != null) check refers to the field left by the base request. About ten lines below, onException(ZDPortalException exception) declares a parameter with the same name, and inside that method exception means something else. Nothing is broken, because the parameter is what gets forwarded. But a reader, or a later edit that wants the field inside the handler, can easily mix them up. The handler also takes up most of run(), which hides the method's real shape: run the base request, stop if it failed, send the update.

I want run() to keep only that shape. The adapter moves into a private static method of the class that takes the TicketCommentCallback and returns an ApiCallback. Because it is static, it cannot reach the exception field or the repository at all, so the shadowing goes away by construction. I also rename its failure parameter to apiException so the two meanings never share a name. run() then passes toApiCallback(callback) straight to enqueue, and the local apiCallback variable goes away.

I considered a named static nested class instead of a factory method. That would need extends or implements, depending on whether ApiCallback is an abstract class or an interface, and it is probably one or the other. The anonymous-class form already used here works either way, so keeping it inside a method avoids relying on that detail. I also considered building the adapter once in the constructor and storing it in a field. That adds state and another public-looking member for no gain, because run() is what sends the request.

Behaviour must not change at all. The callback field is final, so reading it when run() calls the helper gives the same object the anonymous class would have read later. Take a request where super.run() leaves exception null and the server answers with a TicketComment t. Before and after, callback.onTicketComment(t) is called once. If the network layer reports a ZDPortalException e, callback.onException(e) gets that same e in both versions. If super.run() sets exception, run() still returns before anything is built or sent, and the callback is not called from there. A response that is not a TicketComment still throws ClassCastException from the cast, and that comment moves with the cast. A null callback still fails only when a result arrives, as it does now.

The constructor, the public fields and the argument order of updateTicketComment stay as they are. The existing caller builds the repository with the repository, params, callback, converted data, ticketId, commentId, skipPlainTextConversion and callback, and none of that is touched. The comment about skipPlainTextConversion coming after authToken stays next to the network call it describes. The comment saying callback is never called when exception is set is still true. I extend the class header to mention that results go through a static adapter that holds only the callback, so the header keeps matching the code.

No other files need to change. The imports stay valid: ApiCallback, ZDPortalException and TicketComment are still used, now inside the helper. HashMap is still used by the constructor.

A test should enqueue against a stub network interface and check three things. A successful TicketComment response reaches onTicketComment with the same instance. A ZDPortalException reaches onException unchanged. When the base request leaves exception set, neither method is called and updateTicketComment is never invoked. A fourth case could pass a non-TicketComment response and expect ClassCastException, to pin the cast in the adapter.

@@ -3,7 +3,8 @@
  * a TicketCommentCallback. The body, ticket id, comment id and skipPlainTextConversion flag are
  * set once in the constructor. run() runs the base request, returns if that set exception, and
  * otherwise queues the update. Success and failure reach the same callback interface that is used
- * when adding a comment.
+ * when adding a comment, through a static adapter that holds only that callback and not this
+ * repository.
  */
 package com.zoho.desk.asap.api.repositorys;
 
@@ -38,6 +39,25 @@
         this.callback = callback;
     }
 
+    /*
+     * Adapts a TicketCommentCallback to the ApiCallback the network call expects. Being static, it
+     * keeps no reference to this repository and cannot see its exception field.
+     */
+    private static ApiCallback toApiCallback(final ZDPortalCallback.TicketCommentCallback target) {
+        return new ApiCallback() {
+            @Override
+            public void onSuccess(Object response) {
+                // Throws ClassCastException if the response is not a TicketComment.
+                target.onTicketComment((TicketComment) response);
+            }
+
+            @Override
+            public void onException(ZDPortalException apiException) {
+                target.onException(apiException);
+            }
+        };
+    }
+
     @Override
     public void run() {
         // Must precede the check below, which reads the exception state this call leaves.
@@ -47,21 +67,8 @@
             return;
         }
 
-        ApiCallback apiCallback = new ApiCallback() {
-            @Override
-            public void onSuccess(Object response) {
-                // Throws ClassCastException if the response is not a TicketComment.
-                callback.onTicketComment((TicketComment) response);
-            }
-
-            @Override
-            public void onException(ZDPortalException exception) {
-                callback.onException(exception);
-
-            }
-        };
         // skipPlainTextConversion comes last, after authToken, unlike its place in the
         // constructor.
-        DeskBaseAPIRepository.networkInterface.updateTicketComment(commentData, ticketId, commentId, params, authToken, skipPlainTextConversion).enqueue(apiCallback);
+        DeskBaseAPIRepository.networkInterface.updateTicketComment(commentData, ticketId, commentId, params, authToken, skipPlainTextConversion).enqueue(toApiCallback(callback));
     }
 }
